When the server's reply to the profile request is not valid JSON or contains no object, the profile tab lets the failure escape from the response handler, which can take the app down. The user should get the usual network error notice, and whatever the tab already shows should stay.

The success callback passes the response body straight to JSON.parseObject and the result straight to updateUserInfo. "Success" here probably only means that the HTTP request completed, so the body can still be a proxy's HTML page or a truncated document. fastjson reports such input with a JSONException, which nothing in onRequestSuccess catches. It therefore goes back into the HTTP client and probably ends the app. The literal body null is a second way to fail: parseObject returns null without complaint, and updateUserInfo then receives no bean to read from.

Both cases mean the same thing to the user, that no profile data arrived, so I want them to end in one place. I catch JSONException around the parse alone, turn it into a null bean, and let a single null check show the notice and return. Wrapping the updateUserInfo call as well would be shorter, but it would report a bug in the bean reads ahead of that method's own try block as a network problem. I catch JSONException rather than Exception for the same reason, which needs its import next to the JSON one. For the message I reuse the notice_network_error string, so no new text needs translating.

The response can arrive after the fragment has been detached, and getResources() throws on a detached fragment. The failure path must not raise an exception of its own, so the toast depends on isAdded(). When the fragment is gone, the bad response is dropped quietly, since there is no screen left to explain.

With the body <html>, the present lines throw out of the callback; the new ones show the notice and never reach updateUserInfo, so the tab keeps its contents. With null, updateUserInfo is called with null today and is skipped afterwards. With {"name":"Ann","fans":12}, the same bean reaches updateUserInfo either way. A test should pin down these three bodies, plus <html> delivered after detaching, where neither a toast nor an exception may appear.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.umeng.analytics.MobclickAgent;
 import com.youku.crazytogether.R;
 import com.youku.crazytogether.app.application.AppRouter;
@@ -125,7 +126,22 @@
         @Override
         public void onRequestSuccess(int code, String response) {
             // fastjson maps the JSON keys in the response onto UserContentBean's properties.
-            UserContentBean userContentBean = JSON.parseObject(response,UserContentBean.class);
+            UserContentBean userContentBean;
+            try {
+                userContentBean = JSON.parseObject(response,UserContentBean.class);
+            } catch (JSONException e) {
+                userContentBean = null;
+            }
+            // The bean is null when the body is malformed or is the JSON literal null. The views
+            // then keep their current content.
+            if (userContentBean == null) {
+                // getResources() throws once the fragment is detached, and the response can arrive
+                // after that.
+                if (isAdded()) {
+                    ViewUtils.showToast(getResources().getString(R.string.notice_network_error));
+                }
+                return;
+            }
             updateUserInfo(userContentBean);
         }
     };
